On the project node screen, the hardware back key and the top-bar back arrow do different things. The back key first closes an open node detail panel. The arrow always leaves the screen, even when a detail panel is open, so a user who taps the arrow to dismiss the panel loses their place in the node tree. Both back controls should behave the same way: close an open detail panel first, and leave the screen only when no panel is open. The back key should also not crash if the node fragment is missing from the layout.

This activity hosts a node-search fragment that is declared in the layout and looked up with findFragmentById. It has two ways to go back. The top bar's first button is wired in initView to an OnFirstBtnClickListener that calls finish() unconditionally. onKeyDown handles KEYCODE_BACK and checks fragment.getDetail(). If that detail exists and isOpen() is true, it calls close() and consumes the key by returning true. Otherwise it defers to super.onKeyDown, which in the base activity probably ends in the usual finish.

The two paths disagree. Say a user opens a node's detail panel and presses the hardware back key: the panel closes and the node list stays. If the same user taps the back arrow in the top bar instead, finish() runs and the whole screen goes away. The panel is not dismissed first. On a phone the arrow is usually the more visible control, so this is the easier path to hit by mistake. The file's header comment even states the asymmetry: the top-bar back button "finishes directly".

I want a single rule, "close the panel if one is open, otherwise go back", used by both controls. I'll move the detail check out of onKeyDown into a private helper, closeDetailIfOpen(). It returns true when it actually closed a panel and false when there was nothing to close. onKeyDown then becomes a KEYCODE_BACK test combined with that call, and the top-bar listener calls finish() only when the helper returns false. This keeps the decision in one place. If the definition of "open" ever changes, both controls follow it together.

There is another option the code itself suggests: have the arrow simulate a back press by calling onKeyDown with a synthetic KEYCODE_BACK event, or call onBackPressed. I prefer not to. Building a fake KeyEvent is awkward. Going through the base class's back handling would also make the arrow depend on whatever MyLubanBaseActivity does with the key, which I have not checked. Today the arrow is defined as "finish()". A direct helper keeps that exact meaning for the case with no panel and changes only what happens when a panel is open.

The helper also fixes a latent crash. The lookup comment in initView says the layout must declare the fragment. If it does not, `fragment` is null, and the current onKeyDown dereferences it on every back press, which throws. The helper tests fragment for null before calling getDetail(), so with no fragment it returns false. The back key then falls through to super.onKeyDown, and the arrow simply finishes. This is not the main purpose of the work, but it is one line of the same condition, and any caller would notice it. I'll update that initView comment to match: the fragment is now used by both back controls, and a missing one only means there is no panel to close.

Here are two concrete cases. First, the detail panel is open and the user taps the top-bar arrow. Today finish() runs and the activity is destroyed. With the helper, getDetail().isOpen() is true, close() is called, the helper returns true, finish() is skipped, and the user stays on the node list. A second tap finds isOpen() false, the helper returns false, and finish() runs as before. Second, the panel is closed and the hardware back key is pressed. Today the condition fails on isOpen() and super.onKeyDown(keyCode, event) is returned. With the helper it returns false, so the same super call is made. That path is unchanged. Keys other than back still skip the helper entirely, because the keyCode test comes first and short-circuits. So the panel is never closed by, for example, a volume key.

One edge case is getDetail() returning null while the fragment exists, probably before the detail view is created. The old code already treated that as "nothing open", and the helper keeps that check. Another is a panel that is animating closed: isOpen() decides the outcome exactly as it does today, so I'm not adding any new state. Nothing else in the file changes. The search button still forwards proj_ducid with its fallback of 12, the search type, and the nodeParam built from ppid. ProjNavigationActivity still launches this screen the same way, and BVSearchActivity still receives the same serializable extra.

Two comments become false and must be mended. The file header says the top-bar back button finishes directly; it will now say that the arrow closes an open node detail panel first, as the back key does, and otherwise finishes. The comment in onKeyDown describes the back key's behaviour in words that still fit, but I'll shorten it so it points at the shared helper instead of restating the condition.

A test should pin down three things. With a detail panel open, a top-bar first-button click closes the panel and leaves the activity not finishing. With no panel open, the same click finishes the activity. With no fragment in the layout, a KEYCODE_BACK onKeyDown does not throw and returns whatever the base class returns. A Robolectric-style activity test that opens the fragment's detail and then clicks the top bar's first button is probably the simplest way to cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the node-search fragment declared in the layout for one project. The project id from the
  * intent is wrapped once in a condition object, which the search button passes to the shared
- * search screen in node mode. The top-bar back button finishes directly.
+ * search screen in node mode. The top-bar back button closes an open node detail panel first, as
+ * the back key does, and otherwise finishes the screen.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -45,15 +46,19 @@
 
     @Override
     protected void initView() {
-        // Looked up by id, not added, so the layout itself must declare this fragment for
-        // onKeyDown to use it.
+        // Looked up by id, not added, so the layout itself must declare this fragment for both
+        // back controls to close its detail panel. Without it there is simply no panel to close.
         fragment = (ProjNodeFragment) getSupportFragmentManager().findFragmentById(R.id.node_search_fragment);
         topBar.initViews(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, title, R.drawable.topbar_bg2);
 
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                finish();
+                // Same order as the back key: an open detail panel is closed first, the screen
+                // only on the next press.
+                if (!closeDetailIfOpen()) {
+                    finish();
+                }
             }
         });
         topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
@@ -75,11 +80,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Here the back key only closes an open detail panel. Otherwise the base class handles the
         // key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment.getDetail() != null && fragment.getDetail().isOpen()) {
-            fragment.getDetail().close();
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeDetailIfOpen()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the node detail panel when one is open. Shared by the back key and the top-bar back
+     * button so both dismiss the panel before leaving the screen.
+     *
+     * @return true when a panel was closed, false when there was nothing to close
+     */
+    private boolean closeDetailIfOpen() {
+        if (fragment == null || fragment.getDetail() == null || !fragment.getDetail().isOpen()) {
+            return false;
+        }
+        fragment.getDetail().close();
+        return true;
+    }
+
 }
